When the network's epoch info lacks a field, holds a null or a malformed value, or names a task type this app does not know, a proof pass fails with whatever exception the parsing happens to throw. The pass is meant to say whether a proof was submitted, and here the answer is simply no. Epoch info that cannot be read as a challenge should be skipped like an expired one, with a log line saying which part was at fault. An empty task id or nonce counts as unreadable too. Readable epoch info must be treated as it is today.

The doc of runProofPass says it returns whether a proof was submitted, and two cases already follow that: no result from the node gives false, and a challenge the engine calls invalid gives false. Between them sits the construction of PopEngine.Challenge, which trusts every field of the answer completely. Epoch info comes from a remote node, so its shape is the one input here that the app does not control, and it is the one that has no answer of its own.

The present lines fail in several unrelated ways. A missing key makes getValue throw NoSuchElementException. A task type outside the enum makes valueOf throw IllegalArgumentException. A result that is JSON null, as opposed to no result at all, gets past the safe call and then fails in jsonObject. The loop around the pass probably catches and logs all of this, so the service survives, but the pass still reports an ordinary "nothing to answer" as a breakdown, in words that come from a collection or an enum and not from the protocol.

JSON null inside a field is the less obvious case. JsonNull is itself a JsonPrimitive, and its content is the text "null". With "challengeNonce": null, the current code therefore hands the four letters "null" to EvmCrypto.hexToBytes. That probably throws, but whether it does depends on how the hex helper treats non-hex characters, and I do not want a pass to rest on that. Reading through contentOrNull turns the same value into a Kotlin null before any hex conversion happens.

I could wrap the whole construction in one try block and return false for anything thrown. That is shorter, but it loses which field was wrong, and it lets the "null" text through whenever the hex helper tolerates it. I prefer to read each field as an optional value and leave at the first one that is unusable. The reading moves into readChallenge, so runProofPass keeps its shape: fetch, read, check validity, go on. Each failed read goes through unusable, which logs the part and returns null, so the wording lives in one place.

Take epoch info that is complete except that taskType is "FUTURE_TASK", a name I assume the enum lacks. Today valueOf throws and the exception leaves runProofPass. With the new lines the lookup over TaskType.values() finds no match, the log says "Epoch info skipped, missing or unusable taskType", and the pass returns false. This is the case most likely to matter in practice, because a network can introduce a task type before every installed app has been updated.

Take next an answer where issuedAt is absent. Today getValue throws for the key; afterwards readLong gives null and the pass returns false with issuedAt named. If expiresAt arrives as the quoted text "1700000000", both the old long and the new longOrNull parse the primitive's content, so it reads as 1700000000 either way. I am keeping that leniency on purpose, since a node that quotes its numbers works now and should go on working.

For the two hex fields I still let EvmCrypto.hexToBytes decide what valid hex is. A pattern of my own could refuse a prefix or a length that the helper accepts today. I catch only IllegalArgumentException, which also covers NumberFormatException, as those are the natural complaints about bad text. Anything else the helper might throw still propagates as it does now, because it would point to a fault in the code and not in the answer.

An empty task id or nonce is the one place where something that may get through today is now refused. If the helper turns an empty string into an empty array, the current code builds a challenge from it and goes on towards a signed proof. A proof that carries no nonce answers no challenge, and the proof's fields are probably joined without lengths, so an empty one would shift those after it. Skipping is the honest result, and readHex treats an empty array like unreadable text.

Some things must not move. When parseResult returns null the pass still returns false without a log line of its own. The fields are read in the same order as before, so with several bad fields the first one is still the one reported. The validity check stays after the reading and untouched, so expiry remains the engine's decision. The class comment says a challenge is skipped when expired, which would become incomplete, so it now mentions unreadable ones as well.

A test should feed runProofPass a client with canned answers and expect false, with no proof sent, for each field removed in turn, for a null nonce, an empty task id, an unknown task type and a result that is not an object. One complete answer should still return true, ideally once with plain and once with quoted numbers, to pin down that the stricter reading has not narrowed what is accepted.

@@ -23,15 +23,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Runs the node's Proof-of-Participation loop in the foreground while a wallet is saved: fetch
- * the epoch's challenge, skip it when expired, answer it with heartbeat evidence signed by the
- * wallet's key, submit the proof, wait a block, again. Started by the dashboard once a wallet
- * exists and by BootReceiver after a reboot; stopping the service ends the loop.
+ * the epoch's challenge, skip it when expired or unreadable, answer it with heartbeat evidence
+ * signed by the wallet's key, submit the proof, wait a block, again. Started by the dashboard once
+ * a wallet exists and by BootReceiver after a reboot; stopping the service ends the loop.
  */
 class NodeForegroundService : Service() {
 
@@ -67,22 +69,18 @@
         super.onDestroy()
     }
 
-    /** One pass of the loop; returns whether a proof was submitted. */
+    /**
+     * One pass of the loop; returns whether a proof was submitted. Epoch info that cannot be read
+     * as a challenge is skipped like an expired one.
+     */
     internal suspend fun runProofPass(rpcClient: RpcClient): Boolean {
         // exportPrivateKey already restores the wallet; the address comes from its key, so the
         // mnemonic is not derived twice a pass.
         val privateKey = walletManager.exportPrivateKey(this)
         val address = EvmCrypto.deriveEvmAddressFromHex(privateKey)
-        val info = rpcClient.parseResult(rpcClient.sendRequest(rpcClient.buildGetEpochInfo()))?.jsonObject
+        val result = rpcClient.parseResult(rpcClient.sendRequest(rpcClient.buildGetEpochInfo()))
             ?: return false
-        val challenge = PopEngine.Challenge(
-            epoch = info.getValue("epoch").jsonPrimitive.long,
-            taskId = EvmCrypto.hexToBytes(info.getValue("taskId").jsonPrimitive.content),
-            taskType = PopEngine.TaskType.valueOf(info.getValue("taskType").jsonPrimitive.content),
-            challengeNonce = EvmCrypto.hexToBytes(info.getValue("challengeNonce").jsonPrimitive.content),
-            issuedAt = info.getValue("issuedAt").jsonPrimitive.long,
-            expiresAt = info.getValue("expiresAt").jsonPrimitive.long,
-        )
+        val challenge = readChallenge(result) ?: return false
         val engine = PopEngine(walletManager.deriveNodeId(EvmCrypto.hexToBytes(address)))
         if (!engine.isChallengeValid(challenge)) return false
 
@@ -101,6 +99,49 @@
             address,
         )))
         return true
+    }
+
+    /** The challenge in the node's epoch info, or null, with the part at fault logged. */
+    private fun readChallenge(result: JsonElement): PopEngine.Challenge? {
+        val info = result as? JsonObject ?: return unusable("result")
+        val epoch = readLong(info, "epoch") ?: return unusable("epoch")
+        val taskId = readHex(info, "taskId") ?: return unusable("taskId")
+        // The network may know task types that this app does not.
+        val taskTypeName = readText(info, "taskType")
+        val taskType = PopEngine.TaskType.values().find { it.name == taskTypeName }
+            ?: return unusable("taskType")
+        val challengeNonce = readHex(info, "challengeNonce") ?: return unusable("challengeNonce")
+        val issuedAt = readLong(info, "issuedAt") ?: return unusable("issuedAt")
+        val expiresAt = readLong(info, "expiresAt") ?: return unusable("expiresAt")
+        return PopEngine.Challenge(
+            epoch = epoch,
+            taskId = taskId,
+            taskType = taskType,
+            challengeNonce = challengeNonce,
+            issuedAt = issuedAt,
+            expiresAt = expiresAt,
+        )
+    }
+
+    private fun unusable(part: String): Nothing? {
+        Log.w(TAG, "Epoch info skipped, missing or unusable $part")
+        return null
+    }
+
+    private fun readText(info: JsonObject, field: String): String? =
+        (info[field] as? JsonPrimitive)?.contentOrNull
+
+    private fun readLong(info: JsonObject, field: String): Long? =
+        (info[field] as? JsonPrimitive)?.longOrNull
+
+    /** The field's bytes; null when it is absent, not hex or empty. */
+    private fun readHex(info: JsonObject, field: String): ByteArray? {
+        val text = readText(info, field) ?: return null
+        return try {
+            EvmCrypto.hexToBytes(text).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun buildNotification(): android.app.Notification {
